`syncProcess` in `MattingSegmentation` is a suspend function, yet it runs the whole matting on the caller's thread, so a call from the main thread freezes the UI. It should leave the calling thread free. Calls on one engine should then take turns, and `create` and `release` should wait for a running `syncProcess` instead of closing the `Mattinger` under it. A call cancelled while waiting its turn should not start. Both `syncProcess` and `asyncProcess` can also hand back an already recycled bitmap when the library's output is immutable; callers must always get a usable one. Error codes and messages stay the same.

`syncProcess` is declared `suspend`, but it calls `mattinger.processSync` directly inside the `suspendCancellableCoroutine` block. That block runs on the calling thread, and the continuation is resumed before the block returns, so the coroutine never really suspends. A caller on the main dispatcher is therefore stuck for as long as the matting takes. Cancellation does not help either, because the thread that would deliver it may be the one that is busy.

The second problem is in how the output is handed over, and both process methods share it. They call `Bitmap.createBitmap` on the library's bitmap and then recycle that bitmap. The platform documents that this overload may return the source object itself, and it does so when the source is immutable. In that case there is no copy, and `recycle` destroys the very bitmap that goes to the caller. I do not know whether the library ever returns an immutable bitmap, but nothing in these lines rules it out.

For the first problem I move the work into `withContext(Dispatchers.Default)`. Matting is mostly computation, so `Default` suits it better than `IO`. An alternative is to build `syncProcess` on `process` with its success and failure listeners, as `asyncProcess` does. I reject that because I would have to rely on the thread those listeners run on. If it is the main thread, a caller that blocks the main thread until `syncProcess` returns would deadlock. Keeping `processSync` avoids that question, and any exception it throws still reaches the caller.

Leaving the caller's thread has a consequence that must be handled in the same step. Today, if every call comes from the main thread, the blocking itself keeps two `processSync` calls from overlapping, and it keeps `release` from running in the middle of one. Once the work is on a background thread, both become possible. I have no basis for assuming that a `Mattinger` tolerates concurrent calls, and closing it while it is working is clearly wrong. So I add `mProcessLock`, which `syncProcess`, `create` and `release` all take.

I use a plain `synchronized` block rather than a coroutine `Mutex`, because `create` and `release` are ordinary functions and cannot suspend to wait for one. The monitor is also reentrant, which matters because `create` calls `release` first. `create` holds the lock for its whole body so that a waiting `syncProcess` cannot slip in after the old `Mattinger` is closed and fail with code 0 before the new one is probably in place. The cost is that `release` may block its caller while a `processSync` call finishes. That is a wait for background work, where previously a main thread caller had to sit through the matting anyway.

`mMattinger` has to be read inside the lock, not before the switch of dispatcher. If I read it earlier, `release` could close it while the call waits, and the call would then use a closed object. Read under the lock, the field is null after `release`, and the call fails with code 0 and "uninitialized", as it does today. I also call `ensureActive` right after taking the lock, so a call cancelled while it waited does not start a matting that nobody wants. A `processSync` call already in progress cannot be interrupted: `withContext` waits for it to finish and then throws the cancellation.

For the output I add one private function, `takeOutput`, used by both methods. It still calls `Bitmap.createBitmap`, but recycles the library's bitmap only when the returned object is a different one. `Bitmap.copy` would also work, but it needs a config and can return null when the copy cannot be made, which would add a new failure case. With the identity check, a mutable output is treated exactly as before, and an immutable one is simply passed on.

Take an immutable 512 by 512 output as an example. Under the present lines `resultBitmap` and `result.data` are the same object, `recycle` is called on it, and the caller receives a bitmap whose `isRecycled` is true. Under the new lines the identity check skips `recycle`, and the caller receives the same object still intact. For a mutable output of that size, both versions give a separate copy and recycle the original. A null result, or a result whose `data` is null, still gives code 1 and "未识别".

`asyncProcess` changes only in its success branch, and I leave it outside the lock. `process` reports through listeners, and holding a monitor until a callback arrives is not possible with `synchronized`. So `release` can still close the `Mattinger` while an asynchronous job is pending, just as it can now. `EngineManager` calls both `asyncProcess` and `release`, and neither signature changes for it.

Tests should pin down the handover with an immutable and a mutable bitmap, checking `isRecycled` on the result and on the source. They should also check that `syncProcess` runs `processSync` on a thread other than the caller's, and that two concurrent calls never overlap inside it. `release` during a running call should return only after that call has finished, and the next `syncProcess` should fail with code 0. Finally, a call cancelled while it waits for the lock should never reach `processSync`. The `Mattinger` needs a fake for most of this, which probably means mocking the library's factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a matting library's Mattinger as a segmentation engine. create builds the Mattinger from
  * the config's model and file paths, replacing any earlier one, and release closes and clears it.
- * syncProcess suspends around the blocking processSync call, while asyncProcess reports through
- * listener callbacks. Both copy the output bitmap, recycle the library's bitmap, and fail with
+ * syncProcess runs the blocking processSync call on a background thread, one at a time, while
+ * asyncProcess reports through listener callbacks. Both hand over an output bitmap that the caller
+ * owns, recycle the library's bitmap when that is a separate one, and fail with
  * code 0 when no Mattinger exists or code 1 when no output comes back.
  */
 package com.dalrivio.engine.segmentation.segmentation
@@ -17,9 +18,9 @@
 import com.dalrivio.engine.listener.OnEngineSegmentationListener
 import com.dalrivio.engine.segmentation.SegmentationEngine
 
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class MattingSegmentation(config: MattingSegmentationConfig) : SegmentationEngine(config) {
 
@@ -28,31 +29,21 @@
      */
     private var mMattinger: Mattinger? = null
 
-    override suspend fun syncProcess(bitmap: Bitmap): Bitmap = suspendCancellableCoroutine { cont ->
-        val mattinger = mMattinger
-        if (mattinger == null) {
-            cont.resumeWithException(EngineException(0, "uninitialized"))
-            return@suspendCancellableCoroutine
+    /**
+     * Held while processSync runs and while create or release replaces the Mattinger, so that it is
+     * never closed during a syncProcess call.
+     */
+    private val mProcessLock = Any()
+
+    override suspend fun syncProcess(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+        synchronized(mProcessLock) {
+            // A call cancelled while it waited for the lock stops here.
+            ensureActive()
+            val mattinger = mMattinger ?: throw EngineException(0, "uninitialized")
+            val output = mattinger.processSync(InputImage.fromBitmap(bitmap))?.data
+                ?: throw EngineException(1, "未识别")
+            takeOutput(output as Bitmap)
         }
-        // processSync blocks the calling thread, so the continuation is resumed before this block
-        // returns.
-        val result = mattinger.processSync(InputImage.fromBitmap(bitmap))
-        if (result == null) {
-            cont.resumeWithException(EngineException(1, "未识别"))
-        } else {
-            result.data
-                ?.let {
-                    // Copy the matting output before the engine's bitmap is recycled
-                    val resultBitmap = Bitmap.createBitmap(it as Bitmap)
-                    (result.data as Bitmap).recycle()
-                    cont.resume(resultBitmap)
-                }
-                ?: run {
-                    cont.resumeWithException(EngineException(1, "未识别"))
-                }
-        }
-
-
     }
 
     override fun asyncProcess(bitmap: Bitmap, listener: OnEngineSegmentationListener) {
@@ -64,9 +55,7 @@
             ?.addOnSuccessListener { result ->
                 result.data
                     ?.let {
-                        val resultBitmap = Bitmap.createBitmap(it as Bitmap)
-                        result.data?.recycle()
-                        listener.onSuccess(resultBitmap)
+                        listener.onSuccess(takeOutput(it as Bitmap))
                     }
                     ?: run {
                         listener.onFail(1, "未识别")
@@ -78,12 +67,24 @@
             ?: listener.onFail(0, "uninitialized")
     }
 
-    override fun release() {
+    /**
+     * Copies the library's bitmap and recycles it. createBitmap returns an immutable source itself
+     * instead of a copy; that object then goes to the caller and must not be recycled.
+     */
+    private fun takeOutput(output: Bitmap): Bitmap {
+        val resultBitmap = Bitmap.createBitmap(output)
+        if (resultBitmap !== output) {
+            output.recycle()
+        }
+        return resultBitmap
+    }
+
+    override fun release() = synchronized(mProcessLock) {
         mMattinger?.close()
         mMattinger = null
     }
 
-    override fun create() {
+    override fun create() = synchronized(mProcessLock) {
         // Closes any previous Mattinger first, so calling create again does not leave the old one
         // open.
         release()
